The guide always opens on its first page, and it never tells the screen that launched it how far the user got. Someone who leaves a long guide halfway has to swipe through the same pages again next time.

Let a caller choose the page the guide opens on, and let a caller that starts it for a result learn which page was showing when it closed, whichever way the user leaves. The result code must stay as it is. Existing calls must keep working and still open on the first page.

Both starters, startActivity and startActivityForResult, put the "list" extra into the intent, and startActivity also adds "callByMyBooking". Neither accepts a page. A caller therefore has no way to ask for anything but the pager's own default, which is page 0, even when it knows that the user has already seen the first pages.

The way back has the same gap. startActivityForResult takes a requestCode, so its caller expects an answer in onActivityResult. The selected position reaches onPageSelected, but there it only decides the text of the next button. Nothing turns it into result data, so the caller learns that the guide closed but not on which page.

These two gaps belong together. A start page is of little use if the caller cannot find out which page to pass, and a returned page is of little use if the guide cannot open there. I want to solve both with one convention: a zero-based page index, the same index that ViewPager2 uses for its positions. The value a caller gets back can then be passed in again without any conversion.

The guide could instead remember the page itself, for example in preferences. I decide against that, because the guide only receives a list of strings and an optional "callByMyBooking" flag and has no identifier for the guide it shows. It would have to derive a key from the list contents, and it would impose resuming on callers that always want the first page. Whether to resume is the caller's decision, so the page should travel through the intent and the result.

For the starters I add startPage as a last parameter with a default of 0. The payment code calls startActivity with an activity, a list of URLs and false, and that call has to compile and behave as it does now. Kotlin callers are covered by the default value. Java callers do not see default values, so both starters also need @JvmOverloads, which keeps the three-argument static methods available next to the new four-argument ones.

Each starter builds its intent twice, once for the normal start and once for the retry after an AndroidRuntimeException. If I added the page to each of the four places by hand, it would be easy to miss a retry, and the guide would then open on the wrong page only for some contexts. One private createIntent that sets "list" and the start page removes that risk. The "callByMyBooking" extra stays in startActivity, because startActivityForResult does not set it today and should not begin to.

The requested page needs a range check. I accept it only when it lies in 1 until list.size. Page 0 needs no action, because the pager starts there anyway. A negative value or one past the end also leaves the guide on the first page. Clamping a too large value to the last page is the obvious alternative, but such a value most likely means that the guide has become shorter since the page was stored. Starting over is more helpful then than showing only the end.

This check also covers the case where the "list" extra is missing. As the comment on initLayout says, the exception is swallowed there and the rest of the setup is skipped. If list is then still empty, the range 1 until 0 contains nothing and the pager is not touched. A coerceIn with an upper bound of list.size - 1 would throw in that situation, because its upper bound would be -1, below the lower bound of 0.

The start page must apply only when the activity is first created. After a rotation the same intent is delivered again, while ViewPager2 restores the page the user had reached. If the start page were applied again, the pager would receive two competing positions, and its selection callback could report the start page although the restored page is displayed. The button label and the result would then both be wrong. So onCreate moves the pager after initLayout, and only when savedInstanceState is null.

By that point initLayout has normally set the adapter and registered the page callback. Calling setCurrentItem with the smooth scroll switched off therefore reports the new page through onPageSelected, just as a swipe does, and the label needs no separate handling. Without the animation the user does not see the skipped pages fly past when the guide opens.

For the result I considered calling setResult in the handlers of the two buttons. That would miss the system back button, which is probably the most common way to leave a guide early. Setting the result in onPageSelected covers every exit, because the stored result always matches the selected page at the moment the activity finishes. The callback also fires for the initial page once the pager is laid out, so closing the guide immediately still returns a page.

The result code has to remain RESULT_CANCELED. That is what a caller receives when an activity sets no result, and an existing onActivityResult may branch on it. Switching to RESULT_OK would read better, but it could trigger code that does not run today. The one difference a caller notices is that the data intent is no longer null and carries the page. One limit remains: the retry in startActivityForResult adds FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a real result from an activity in a new task. A caller should therefore treat missing data as an unknown page.

Take a list of four strings. Today a user who leaves at position 2 produces RESULT_CANCELED with null data, and the next start opens on position 0 again. With the new behaviour the data holds 2, and when the caller passes 2 as startPage, the guide opens on position 2 with the label "다음". With startPage 3 it opens on the last page with the label "닫기", so the next tap on that button closes it. With startPage 4 the value is outside 1 until 4, and the guide opens on position 0.

Tests should pin down that a start without startPage opens on position 0 and that a valid startPage selects that page and the matching label. They should also check that -1 and list.size fall back to the first page, and that recreating the activity after a swipe keeps the swiped page. For the result, a test should leave from a middle page once through the skip button and once through the back button. Both times it should expect RESULT_CANCELED together with the index of that page.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide built from a list of strings passed in the launching intent. The
- * companion starters put that list, and optionally a "callByMyBooking" flag, into the intent.
+ * companion starters put that list, the page to open first and optionally a "callByMyBooking" flag
+ * into the intent. The page last shown is returned as result data, so a caller can resume there.
  * onCreate sets up data binding and then calls initLayout, which reads the list and hands it to
  * GuideImagePagerAdapter inside a ViewPager2. It also links a TabLayout as the page indicator and
  * wires the two buttons. The "skip" button always closes the screen, while the "next" button
@@ -51,17 +52,46 @@
 
         const val TYPE_GD2 = "GD2"
 
+        /**
+         * Intent extra with the zero-based page the guide opens on. A value that is not a page of
+         * the list opens the first page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Result extra with the zero-based page that was selected when the guide closed. Only
+         * callers of startActivityForResult receive it.
+         */
+        const val EXTRA_LAST_PAGE = "lastPage"
+
+        /**
+         * Builds the part of the intent that both starters and their retries have in common.
+         */
+        private fun createIntent(context: Context, list: ArrayList<String>, startPage: Int): Intent {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra("list", list)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+
+        /**
+         * Opens the guide on startPage, which is the first page unless the caller says otherwise.
+         */
         @JvmStatic
-        fun startActivity(context: Context, list: ArrayList<String>, callByMyBooking: Boolean) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            list: ArrayList<String>,
+            callByMyBooking: Boolean,
+            startPage: Int = 0,
+        ) {
             try {
-                val intent = Intent(context, GuideActivity::class.java)
-                intent.putExtra("list", list)
+                val intent = createIntent(context, list, startPage)
                 intent.putExtra("callByMyBooking", callByMyBooking)
                 context.startActivity(intent)
             } catch (e: AndroidRuntimeException) {
                 // Retry as a new task when the context cannot start an activity directly
-                val intent = Intent(context, GuideActivity::class.java)
-                intent.putExtra("list", list)
+                val intent = createIntent(context, list, startPage)
                 intent.putExtra("callByMyBooking", callByMyBooking)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
@@ -70,16 +100,26 @@
             }
         }
 
+        /**
+         * Like startActivity, but the result data carries EXTRA_LAST_PAGE. Passing that value as
+         * startPage later resumes the guide where the user left it. The result code is always
+         * RESULT_CANCELED, and the data can be missing when the retry as a new task was needed.
+         */
         @JvmStatic
-        fun startActivityForResult(act: BaseActivity, list: ArrayList<String>, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(
+            act: BaseActivity,
+            list: ArrayList<String>,
+            requestCode: Int,
+            startPage: Int = 0,
+        ) {
             try {
                 act.startActivityForResult(
-                    Intent(act.applicationContext, GuideActivity::class.java).putExtra("list", list),
+                    createIntent(act.applicationContext, list, startPage),
                     requestCode
                 )
             } catch (e: AndroidRuntimeException) {
-                val intent = Intent(act.applicationContext, GuideActivity::class.java)
-                intent.putExtra("list", list)
+                val intent = createIntent(act.applicationContext, list, startPage)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 act.startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
@@ -135,6 +175,23 @@
         overridePendingTransition(AnimRes.fade_in_fast, AnimRes.fade_out_fast)
         performDataBinding()
         initLayout()
+        // After a recreation the ViewPager2 restores the page the user was on, and that page must
+        // win over the one from the intent.
+        if (savedInstanceState == null) {
+            moveToStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent. Page 0 needs no move, and a page
+     * outside the list is ignored, so the guide stays on its first page in both cases. Runs after
+     * initLayout so that the page callback also updates the button label and the result.
+     */
+    private fun moveToStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        if (startPage in 1 until list.size) {
+            binding.vpLayout.setCurrentItem(startPage, false)
+        }
     }
 
     /**
@@ -162,6 +219,11 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Updated on every page change, so the result is right however the user leaves,
+                    // including the back button. The code stays RESULT_CANCELED, which is what
+                    // callers get from an activity that sets no result.
+                    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_PAGE, position))
+
                     // Sets the button label from the selected position. With 4 entries, position 3
                     // shows "닫기" and positions 0 to 2 show "다음", so the label matches what
                     // advanceOrFinish will do on the next tap.
